Moving between first entry and confirmation leaves the PIN row in a wrong state. After system back from the confirm step, the first field has focus but is drawn grey, while the toolbar arrow can leave it highlighted. If the digits were revealed when continue was tapped, they are masked, yet the next tap on the show icon does nothing visible. Reading the code also relies on shared text that five places must empty. Both ways back should behave identically and highlight the first field, the icon should work on the first tap, and reading the code should need no prior reset. Everything else stays.

The screen has two steps, and toBeConfirmedPassword tells which one is active. What goes wrong is the row of digit fields around a change of step. Three pieces of state follow that change by hand: the background of each field, the showed flag behind the show icon, and the password string that generatePin appends to. Each is maintained in several spots, and in two of the three the spots no longer agree.

The back handling is the clearest case. The OnBackPressedCallback and the toolbar navigation listener hold the same logic written out twice, and the order differs. The callback calls setUpPinEntries, then paints every field grey, then asks the first field for focus. The toolbar listener paints grey, asks for focus, and only then calls setUpPinEntries.

That order matters because setUpPinEntries itself finishes with pinEditArray[0].requestFocus(). In the callback the first field therefore already has focus when the grey loop runs. Android does not call a focus change listener for a view that is already focused, so the later requestFocus changes nothing. The comment there expects the listener to mark the first field, but that has already happened and been painted over.

Take a user in the confirm step with focus in the fourth field who presses system back. Under the present code setUpPinEntries moves focus to field one and the listener gives it pin_entry_primary. The loop then sets pin_entry_grey on all the fields, and the final requestFocus is a no-op, so the cursor sits in a grey field. With the toolbar arrow the same user gets the grey loop first, then a real focus change, and field one ends up primary.

The toolbar version is not fully right either. If field one already has focus when the arrow is tapped, the loop greys it and neither focus request fires the listener. So copying the toolbar order into the callback would narrow the fault without removing it. The highlight has to be set outright rather than hoped for as a side effect of a focus change.

I therefore want one leaveCurrentStep that both entry points call, and a returnToFirstEntry for the confirm case. It restores the toolbar, calls viewModel.backNavigation(), requests focus on the first field, and then calls highlightPinEntry on it. That helper gives one field pin_entry_primary and all others pin_entry_grey, which is what the focus listener does when a field gains focus, so the listener uses it too. With either way back, and with focus anywhere beforehand, field one ends primary and the rest grey, including after a mismatch has painted them red.

I drop the setUpPinEntries call from the way back. It collects the same views out of the same wrapper and attaches the same listeners again, and the only lasting effect on this path is the focus request, which returnToFirstEntry makes itself. The function still has to cope with being run again, because a fragment can get a fresh view while the object lives on, so removing the watcher from the old fields before clearing the list stays. The comment that justified it by back navigation has to give the new reason.

The condition needs care. Both back copies test isEmpty() && isBlank(), which is simply isEmpty(), since an empty string is always blank. The continue button tests isEmpty() || isBlank(), which is simply isBlank(). They differ only for a code made of whitespace. It is tempting to fold them into one property, but then such a code would either close the screen on back or reach changePin on continue. I keep isEmpty() for back and leave the continue condition as it is, so neither answer moves.

The disableBackNavigation argument is also interpreted three times, each with its own null check on arguments. In all three, missing arguments mean that back is allowed, and so does a false value. A small isBackNavigationDisabled says that once, and setUpToolbar uses it to choose between no icon and the left arrow. The outcomes are the same: on first entry back finishes the activity unless the flag is true, in which case nothing happens. The confirm step still goes back to first entry whatever the flag says.

The show icon is the second visible fault. The click listener passes showed to refreshShowPasswordIcon and then flips it, but the continue handler calls refreshShowPasswordIcon(false) without touching the flag. Starting from true, one tap reveals the digits and leaves showed at false. Continue then masks them, and showed is still false, so the next tap asks for masking again and nothing changes on screen. Only the following tap reveals anything.

Resetting the flag beside the continue call would work, but it would leave two owners again. I would rather have refreshShowPasswordIcon record the next state itself with showed = !showPin. After the continue call with false, showed becomes true and the next tap reveals. Ordinary tapping alternates as before: true gives false, false gives true. The click listener is left with a single call, and its comment on the field has to say who updates it.

The third piece is password. generatePin appends to it and returns it, so its result depends on whether somebody emptied it first. With the digits 1 to 6 in the fields, the first call returns 123456 and a second without a reset returns 123456123456. The resets sit in the three branches of the continue button, in the delete key handler and in the backPress observer. From what I can tell they cover today's paths, so this is fragility rather than a fault a user sees. Joining the text of pinEditArray gives 123456 on every call, and an empty field contributes nothing, just as it is skipped now. The property and all five resets can then go. The list is filled from the same first-child EditText views that generatePin walks through, in the same order, so the digits come out in the same sequence.

Outside this fragment little should notice. A sign-up screen compares a result code with OK_FROM_REQUEST_BIOMETRIC, and a test looks for the fragment by its type; neither depends on anything I touch here. toBeConfirmedPassword keeps its name and its visibility. The order of setUpToolbar before backNavigation is kept, because the view model probably answers with the backPress event and I do not want that to arrive any earlier relative to the toolbar.

Tests should pin down the visible results. From the confirm step, system back and the arrow should both end with the first field focused and highlighted, once with focus starting in a later field and once with it already in the first, and with the error text gone. Revealing the digits, continuing and tapping the icon once should reveal them again. Entering a wrong confirmation and then the right one should still match, which shows that no digits survive from the earlier read. With disableBackNavigation set to true, back on first entry should leave the activity open.

@@ -87,19 +87,15 @@
      */
     private var numTemp = ""
     /**
-     * Accumulator that generatePin appends to. It is reset before each read, because a second call
-     * without a reset would return the old digits followed by the current ones.
-     */
-    private var password = ""
-    /**
      * Code from the first entry, set by the updateViewInfo observer. Blank means the first step;
      * non-blank means the confirm step.
      */
     var toBeConfirmedPassword = ""
 
     /**
-     * Passed to refreshShowPasswordIcon and then flipped, so the first tap reveals the digits and
-     * the second tap masks them again.
+     * What the next tap on the show icon asks for: true reveals the digits, false masks them.
+     * refreshShowPasswordIcon keeps it up to date, so it also follows the masking done by the
+     * continue button.
      */
     private var showed = true
 
@@ -146,16 +142,51 @@
 
     private fun setUpToolbar() {
 
-        // The back arrow is removed only when the arguments carry disableBackNavigation = true; no
-        // bundle, or false, shows the arrow. Leaving the confirm step calls this again to restore
-        // the arrow.
-        if (arguments != null)
-            if (requireArguments().getBoolean("disableBackNavigation"))
-                binding.toolbar.navigationIcon = null
+        // Leaving the confirm step calls this again, because that step always shows the arrow.
+        binding.toolbar.navigationIcon =
+            if (isBackNavigationDisabled())
+                null
             else
-                binding.toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_left_arrow_blue)
-        else
-            binding.toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_left_arrow_blue)
+                resources.getDrawable(R.drawable.ic_left_arrow_blue)
+    }
+
+
+    /**
+     * True only when the arguments carry disableBackNavigation = true; no bundle, or false, allows
+     * back navigation.
+     */
+    private fun isBackNavigationDisabled(): Boolean =
+        arguments?.getBoolean("disableBackNavigation") ?: false
+
+
+    /**
+     * Shared by the system back button and the toolbar arrow. On first entry it closes the
+     * activity, or does nothing when back navigation is disabled. In the confirm step it returns
+     * to first entry.
+     */
+    private fun leaveCurrentStep() {
+        if (toBeConfirmedPassword.isEmpty()) {
+            if (!isBackNavigationDisabled())
+                requireActivity().finish()
+        } else {
+            returnToFirstEntry()
+        }
+    }
+
+
+    /**
+     * Restores the toolbar and the digit fields for the first step. The backPress observer is the
+     * code that blanks toBeConfirmedPassword.
+     */
+    private fun returnToFirstEntry() {
+        setUpToolbar()
+        viewModel.backNavigation()
+
+        // The first field may already have focus, and then its focus listener does not run, so the
+        // highlight is set explicitly.
+        pinEditArray[0].requestFocus()
+        highlightPinEntry(pinEditArray[0])
+        binding.pinErrorText.visibility = View.GONE
     }
 
 
@@ -177,33 +208,7 @@
         // the fragment is started and is removed when it is destroyed.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Outside the confirm step, back closes the activity unless "disableBackNavigation"
-                // is set to true, in which case back is swallowed. During the confirm step, back
-                // returns to first entry.
-                if (toBeConfirmedPassword.isEmpty() && toBeConfirmedPassword.isBlank()) {
-                    if (arguments == null)
-                        requireActivity().finish()
-                    else {
-                        if (!requireArguments().getBoolean("disableBackNavigation"))
-                            requireActivity().finish()
-                    }
-                } else {
-                    // Leaving the confirm step: restore the arrow, call backNavigation, and
-                    // rebuild the fields and their listeners. The backPress observer is the code
-                    // that blanks toBeConfirmedPassword.
-                    setUpToolbar()
-                    viewModel.backNavigation()
-                    setUpPinEntries()
-
-                    for (editText in pinEditArray) {
-                        editText.setBackgroundResource(R.drawable.pin_entry_grey)
-                    }
-                    // The grey backgrounds are set first, so the focus listener then marks only
-                    // the first field.
-                    pinEditArray[0].requestFocus()
-                    binding.pinErrorText.visibility = View.GONE
-
-                }
+                leaveCurrentStep()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -218,6 +223,9 @@
      * removes the masking and shows the hide icon.
      */
     private fun refreshShowPasswordIcon(showPin: Boolean) {
+        // The next tap on the icon asks for the opposite of what is applied here.
+        showed = !showPin
+
         if (!showPin) {
             binding.showPassword.setImageDrawable(resources.getDrawable(R.drawable.show_password))
             pinEditArray.forEach {
@@ -235,36 +243,14 @@
 
     private fun setUpListeners() {
         binding.toolbar.navigationIcon?.setVisible(false, false)
-        // The toolbar arrow repeats the back-callback logic. On first entry it finishes the
-        // activity unless disableBackNavigation is true. In the confirm step it returns to first
-        // entry.
+        // The toolbar arrow does the same as the system back button.
         binding.toolbar.setNavigationOnClickListener {
-            if (toBeConfirmedPassword.isEmpty() && toBeConfirmedPassword.isBlank()) {
-                if (arguments == null)
-                    requireActivity().finish()
-                else {
-                    if (!requireArguments().getBoolean("disableBackNavigation"))
-                        requireActivity().finish()
-                }
-            } else {
-                setUpToolbar()
-                viewModel.backNavigation()
-
-                for (editText in pinEditArray) {
-                    editText.setBackgroundResource(R.drawable.pin_entry_grey)
-                }
-                pinEditArray[0].requestFocus()
-
-                setUpPinEntries()
-                binding.pinErrorText.visibility = View.GONE
-
-            }
+            leaveCurrentStep()
         }
 
 
         binding.showPassword.setOnClickListener {
             refreshShowPasswordIcon(showed)
-            showed = !showed
         }
 
 
@@ -274,18 +260,16 @@
             if (toBeConfirmedPassword.isEmpty() || toBeConfirmedPassword.isBlank()) {        // prima conferma codice
                 binding.toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_left_arrow_blue)
                 // Only an enabled button sends the code, so a partial code is never passed to
-                // updateView. Masking and the password reset below run either way.
+                // updateView. The masking below runs either way.
                 if (it.isEnabled) {
                     viewModel.showLoading.postValue(Event(true))
-                    // generatePin reads the fields into password. The updateViewInfo observer
-                    // later stores the first code and hides the loader.
+                    // The updateViewInfo observer later stores the first code and hides the
+                    // loader.
                     viewModel.updateView(generatePin())
                 }
                 refreshShowPasswordIcon(false)
-                password = ""
             } else if (toBeConfirmedPassword == generatePin()) {             // seconda conferma codice
                 viewModel.showLoading.postValue(Event(true))
-                password = ""
                 // Launched in the fragment's lifecycleScope, so the coroutine is cancelled if the
                 // fragment is destroyed while it is suspended.
                 lifecycleScope.launch {
@@ -296,9 +280,8 @@
                     )
                 }
             } else {
-                // Mismatch: reset the accumulator, paint all fields red and show the default
-                // message; the loader is posted on and then off.
-                password = ""
+                // Mismatch: paint all fields red and show the default message; the loader is
+                // posted on and then off.
                 viewModel.showLoading.postValue(Event(true))
                 errorEditText(null)
                 viewModel.showLoading.postValue(Event(false))
@@ -355,43 +338,18 @@
 
 
     /**
-     * Walks digitsWrapper the same way setUpPinEntries does. For each ConstraintLayout child it
-     * takes the first child when that is an EditText, skips it if empty, and appends its text to
-     * password. Example: with password reset and fields 1 to 6 filled, it returns 123456; empty
-     * fields are skipped, so the result is shorter.
-     */
-    private fun generatePin(): String {
-        val wrapper: LinearLayout = binding.digitsWrapper
-
-        var editText: EditText
-        var relLayout: ConstraintLayout
-
-        for (index in 0 until wrapper.childCount) {
-
-            if (wrapper.getChildAt(index) is ConstraintLayout) {
-                relLayout = wrapper.getChildAt(index) as ConstraintLayout
-
-                if (relLayout.getChildAt(0) is EditText) {
-                    editText = relLayout.getChildAt(0) as EditText
-
-                    if (editText.editableText.isNullOrEmpty() && editText.editableText.isNullOrBlank())
-                        continue
-
-                    password += (editText.editableText)
-                }
-            }
-        }
-
-        return password
-
-    }
+     * Joins the current text of the digit fields in on-screen order. It keeps no state, so it can
+     * be called any number of times. Example: with the digits 1 to 6 in the fields, it returns
+     * 123456; an empty field adds nothing, so the result is shorter.
+     */
+    private fun generatePin(): String =
+        pinEditArray.joinToString("") { it.editableText?.toString().orEmpty() }
 
 
     private fun setUpPinEntries() {
         val wrapper: LinearLayout = binding.digitsWrapper
-        // The watcher is removed from the old fields before the list is cleared. Without this,
-        // repeated calls (back navigation runs this again) would register it twice on the same
-        // field.
+        // The watcher is removed from the old fields before the list is cleared. This runs for
+        // every new view, and the fields of an earlier view must stop reporting to this fragment.
         pinEditArray.forEach { it.removeTextChangedListener(this) }
         pinEditArray.clear()
 
@@ -431,9 +389,6 @@
                                         )
                                         pinEditArray[k - 1].setText("")
                                     }
-                                    // Any delete press in fields 2 to 6 resets the accumulator,
-                                    // whether or not focus moved.
-                                    password = ""
                                 }
                             }
                         }
@@ -444,13 +399,7 @@
                     // grey; a field that loses focus turns grey.
                     pinEditArray[index].setOnFocusChangeListener { focusedView, hasFocus ->
                         if (hasFocus) {
-                            focusedView.setBackgroundResource(R.drawable.pin_entry_primary)
-                            for (pin in pinEditArray) {
-                                if (pin != focusedView) {
-                                    pin.setBackgroundResource(R.drawable.pin_entry_grey)
-                                }
-                            }
-
+                            highlightPinEntry(focusedView)
                         } else {
                             focusedView.setBackgroundResource(R.drawable.pin_entry_grey)
                         }
@@ -467,6 +416,21 @@
         }
         // Needs at least one field; with an empty wrapper, index 0 throws here.
         pinEditArray[0].requestFocus()
+    }
+
+
+    /**
+     * Gives the passed field the primary background and turns every other field grey. It does not
+     * move focus.
+     */
+    private fun highlightPinEntry(entry: View) {
+        for (pin in pinEditArray) {
+            if (pin == entry) {
+                pin.setBackgroundResource(R.drawable.pin_entry_primary)
+            } else {
+                pin.setBackgroundResource(R.drawable.pin_entry_grey)
+            }
+        }
     }
 
 
@@ -570,7 +534,6 @@
         viewModel.backPress.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandledOrReturnNull()?.let {(editTextDescriptionStringRes, mainButtonTextRes) ->
                 this.toBeConfirmedPassword = ""
-                password = ""
                 binding.confirmPinTitle.visibility = View.INVISIBLE
                 binding.confirmPinTitle.text = getString(editTextDescriptionStringRes)
                 binding.confirmPinTitle.visibility = View.VISIBLE
